On the downloads list screen, pressing the system back button in edit mode closes the whole screen, although a user in that mode usually just wants to stop editing. Back should first leave edit mode, and only a press outside edit mode should close the screen.

The activity has no back handling of its own in the code around cancelEdit, so the system back button presumably goes straight to the inherited behaviour and closes the screen, whether or not edit mode is on. cancelEdit already does what the user expects here: it restores the "编辑" label, hides the bottom bar and tells the current page's fragment to leave edit mode. Swiping to another page already calls it when the right button reads "取消". Back is the remaining way to leave the page without it.

I override onBackPressed, so that it calls cancelEdit in edit mode and super.onBackPressed() otherwise. The override needs the same condition that onPageSelected uses, namely that the text of tv_right equals "取消". I move that check into a small private function and use it in both places, so that swipe and back cannot disagree about what edit mode is. A separate Boolean field would be the obvious alternative, but it would duplicate what the label already records, and both would then have to be kept in step. The shared check converts the text to a String before comparing, which gives the same answer for a plain label.

Take a screen whose right button reads "取消". Today one back press closes it. With the change, the first press sets the label to "编辑" and hides bottomLl, and a second press closes the screen. If the label already reads "编辑", the first press closes the screen, as it does now. In onPageSelected the order stays the same: cancelEdit still runs before position is updated, so the page being left is the one taken out of edit mode.

A test can open the activity with a skuId extra, enter edit mode, press back and assert that the activity is not finishing, the label is "编辑" and the bar is gone. It should then press back again and assert that the activity finishes. The back arrow in the title bar still has to be checked: if the base class routes it through onBackPressed, it gains the same behaviour, and if it calls finish() directly, it keeps closing the screen at once.

@@ -82,11 +82,29 @@
             // is the one taken out of edit mode; updating position first would send setEdit(false)
             // to the new page instead.
             override fun onPageSelected(position: Int) {
-                if(findViewById<TextView>(R.id.tv_right).text == "取消")
+                if(isEditMode())
                     cancelEdit()
                 this@DownLoadListActivity.position = position
             }
         })
+    }
+
+    /**
+     * Edit mode has no field of its own; it is on exactly while the right button reads "取消".
+     */
+    private fun isEditMode(): Boolean {
+        return findViewById<TextView>(R.id.tv_right).text.toString() == "取消"
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditMode()){
+            cancelEdit()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     /**
